Actions can release a lock and wait until the release is reported, but there is no matching way to take a lock and wait. Route and script code therefore has to request the lock, hope it arrives, and cannot tell a granted lock from one held elsewhere or one that never came. Please add a waiting acquire that reports whether the action is now held by the requested lock. Two waits on the same action must not disturb each other. A local action, which has no device, should take or release its lock at once.

Today the locking part of `RailAction` has two sides that do not match. `setLockID` is fire-and-forget. A local action (no `railDevice`) writes the lock straight into its `actionState`. An action on a device sends a lock command through `PiRail` and learns the outcome only later, when the device reports a state. `doUnlock` is the only place that waits for such a report. It stores the lock in `pendingUnlockID`, sends the release up to 25 times with `unlockMonitor.wait(200)` between them, and `checkPendingUnlock` wakes it once any other lock, usually none, is reported. Nothing does the same for taking a lock. A caller that wants to reserve a block before moving a train has no way to learn whether the request was granted, was refused because someone else already holds it, or is simply not reported yet.

The existing wait is also fragile when two callers meet on one action. `unlockMonitor.wait(200)` gives up the monitor, so a second `doUnlock` on the same action can enter the synchronized block and overwrite `pendingUnlockID` while the first one still loops. Once lock requests can also be made from a new acquire path, that sharing gets worse. One request could then see the other's report and end with the wrong answer.

A third oddity concerns local actions. `doUnlock` always calls `piRail.sendLockCommand`, even when `railDevice` is null. `setLockID`, by contrast, handles that case by changing `actionState` directly. For an action with no device, the command probably reaches nothing that writes back into this `actionState`. In that case the release would never be seen, and `doUnlock` would spend its whole five seconds retrying. I still have to confirm this against `PiRail`, but a shared send step that follows `setLockID`'s own split costs nothing and removes the doubt.

So I want one waiting mechanism that serves both directions. The pending state grows from a single `pendingUnlockID` into three fields. `pendingLockID` holds the lock concerned, `pendingLockWanted` says whether it is being taken or released, and `pendingLockDone` holds the result. A `lockRequestActive` flag lets only one request wait at a time. A second caller waits on the monitor until the first has finished, and only then looks at the lock and starts its own request. The monitor becomes `lockMonitor`, since it now serves both directions. It is private, so nothing outside depends on the old name.

`checkPendingUnlock` keeps its name and signature, because subclasses call it with every reported lock; `RailTrigger` passes `this.getLockID()`, for example. Its meaning widens. For a pending release it succeeds, as before, as soon as the reported lock differs from the pending one. For a pending take it succeeds when the reported lock is the wanted one. It fails when a different, non-null holder is reported, because waiting longer cannot help then. A report of null during a take changes nothing, since the device may just not have processed the request yet. Both outcomes go through a small `finishPendingLock`, which clears the pending lock, stores the result and calls `notifyAll`.

The actual waiting moves into a private `requestLock`. It first waits while another request is active. It then re-checks the current lock, because the situation may have changed during that wait. For a take, the request returns true at once if the wanted lock already holds the action, and false at once if another lock does. For a release, it returns true at once if the lock is no longer the current one. After that it marks itself active, sets the pending fields, and loops. It sends, waits for the smaller of `LOCK_RETRY_MILLIS` (200) and the time left, and stops when the pending lock has been cleared or the deadline has passed. A `finally` block clears the pending lock and the active flag and notifies waiters, so an `InterruptedException` from `wait` cannot leave the action blocked for later callers. With a timeout of 5000 ms this gives roughly the same 25 sends, 200 ms apart, that the old counted loop made. I prefer a deadline to a counter because `doLock` takes its timeout from the caller. A counter would also shrink if the waits were cut short by the wake-ups that other requests now cause.

`doUnlock` keeps its signature and its `void` result, because `ModelRailway` calls it as a plain statement. It now only checks the name suffix as before and hands the found lock to `requestLock` with the public default `LOCK_TIMEOUT_MILLIS` of 5000. Its comment stays true, and I add that a local action releases the lock at once.

The new `doLock(PiRail, QName, long)` returns a boolean. A null lock is rejected with an `IllegalArgumentException`, because releasing is `doUnlock`'s job and a null "wanted" lock would make the success test meaningless. A local action without an `actionState` returns false straight away. `setLockID` silently does nothing in that case, so waiting would only burn the full timeout. A timeout of zero or less sends nothing and reports only what already holds.

Sending goes through a private `sendLockRequest`. For a local action it calls `setLockID(lockID)` or `setLockID(null)`. That path already calls `checkPendingUnlock` synchronously. Since the waiting thread holds `lockMonitor` and Java monitors are reentrant, the request finishes inside the first send and the loop ends without any wait. For a device action it calls `piRail.sendLockCommand(this, lockID, lock)`, exactly what `doUnlock` did before. Deciding in the send step, not in `doLock` and `doUnlock` separately, keeps both directions in step with `setLockID`.

Two examples for a device action. First, call `doLock(piRail, B2~B4, 5000)` while `getLockID()` is null. One lock command goes out. The device then reports `B2~B4`, `checkPendingUnlock` sees the wanted lock, and the call returns true after one round trip. Under the current code no such call exists: a caller using `setLockID` gets nothing back and has to poll `getLockID` itself. Second, call the same `doLock` while `B1~B4` is reported. It returns false at once and sends nothing. If instead `B1~B4` is reported only after the request went out, the next report ends the wait with false rather than after five seconds.

For a local action whose state holds `B1~B4`, `doUnlock(piRail, "~B4")` today sends a release through `PiRail` and then probably waits and retries until its five seconds run out. With the new lines it calls `setLockID(null)`. That clears `lck`, rebuilds the icon list because the lock changed, and ends the request at once.

Nothing else in the file needs to change. `setLockID` keeps its behaviour, and only its comment gains a pointer to the two waiting calls. The class comment mentions them as well.

A test should pin down several cases. On a local action with a state, `doLock` returns true and `getLockID` reports the new lock. `doLock` on an action held by another lock returns false without sending. A local `doUnlock` clears the lock without waiting. For a device action, a second thread calling `checkPendingUnlock` with the wanted lock lets `doLock` return true, and with another non-null lock makes it return false. Without any report, `doLock` returns false after about the given timeout. Two threads locking the same action one after the other must each get their own answer.

@@ -27,7 +27,8 @@
  * Base of the actions the railway shows and drives: functions, ranges, triggers, timers, sensors,
  * blocks and messages. It joins the configured Action to the device it runs on and keeps the
  * ActionState last reported for it. An action without a device (from a track configuration) runs
- * locally; its state and lock are then kept here.
+ * locally; its state and lock are then kept here. Locks can be taken (doLock) and released
+ * (doUnlock) with a wait until the result is reported.
  */
 public abstract class RailAction extends SequenceModel {
 
@@ -100,11 +101,31 @@
    * function button (null where there is no state).
    */
   private List<QName> iconList = new ArrayList<>();
-  private final Object unlockMonitor = new Object();
-  /**
-   * Lock whose release doUnlock has requested and not yet seen reported.
-   */
-  private QName pendingUnlockID = null;
+  /**
+   * A lock request is sent again at this interval until its result is reported.
+   */
+  private static final long LOCK_RETRY_MILLIS = 200;
+  /**
+   * Default time to wait for a lock request to be reported; doUnlock always waits this long.
+   */
+  public static final long LOCK_TIMEOUT_MILLIS = 5000;
+  private final Object lockMonitor = new Object();
+  /**
+   * True while doLock or doUnlock waits for its report; a further request waits until it ends.
+   */
+  private boolean lockRequestActive = false;
+  /**
+   * Lock whose taking or release doLock or doUnlock has requested and not yet seen reported.
+   */
+  private QName pendingLockID = null;
+  /**
+   * True if the pending request takes pendingLockID, false if it releases it.
+   */
+  private boolean pendingLockWanted = false;
+  /**
+   * Result of the request: true once the wanted lock state was reported.
+   */
+  private boolean pendingLockDone = false;
 
   /**
    * Also called again with a new configuration (or device) for an existing action.
@@ -211,7 +232,8 @@
 
   /**
    * A local action takes the lock (null frees it) at once. For an action on a device the lock is
-   * requested from the device, and getLockID changes when the device reports it.
+   * requested from the device, and getLockID changes when the device reports it. doLock and
+   * doUnlock wait for that report.
    */
   public void setLockID(QName lockID) {
     if (railDevice == null) {
@@ -236,35 +258,123 @@
   }
 
   /**
-   * Called with each reported lock; ends a waiting doUnlock once the lock it releases is gone.
+   * Called with each reported lock; ends a waiting doUnlock once the lock it releases is gone, and
+   * a waiting doLock once its lock is reported (success) or another holder is (failure).
    */
   protected void checkPendingUnlock(QName currentLockID) {
-    synchronized (unlockMonitor) {
-      if ((pendingUnlockID != null) && (currentLockID != pendingUnlockID)) {
-        pendingUnlockID = null;
-        unlockMonitor.notifyAll();
-      }
-    }
+    synchronized (lockMonitor) {
+      if (pendingLockID == null) {
+        return;
+      }
+      if (!pendingLockWanted) {
+        if (currentLockID != pendingLockID) {
+          finishPendingLock(true);
+        }
+      }
+      else if (currentLockID == pendingLockID) {
+        finishPendingLock(true);
+      }
+      else if (currentLockID != null) {
+        finishPendingLock(false);
+      }
+    }
+  }
+
+  /**
+   * Ends the pending request with its result and wakes the waiting doLock or doUnlock. The caller
+   * holds lockMonitor.
+   */
+  private void finishPendingLock(boolean success) {
+    pendingLockID = null;
+    pendingLockDone = success;
+    lockMonitor.notifyAll();
   }
 
   /**
    * Releases the lock if its name ends with specificLockName (lock names are "start~end", so
    * "~B4" releases every lock ending at block B4). The release is repeated every 200 ms until it is
-   * reported, for at most 5 s.
+   * reported, for at most 5 s. A local action releases it at once.
    */
   public void doUnlock(PiRail piRail, String specificLockName) throws InterruptedException {
     QName lockID = getLockID();
     if ((lockID != null) && lockID.getName().endsWith(specificLockName)) {
-      synchronized (unlockMonitor) {
-        pendingUnlockID = lockID;
-        for (int retry = 25; (pendingUnlockID != null) && (retry > 0); retry--) {
-          piRail.sendLockCommand(this, lockID, false);
-          if (pendingUnlockID != null) {
-            unlockMonitor.wait(200);
+      requestLock(piRail, lockID, false, LOCK_TIMEOUT_MILLIS);
+    }
+  }
+
+  /**
+   * Takes the lock lockID and waits until it is reported. The request is repeated every 200 ms for
+   * at most timeoutMillis. Returns true if lockID holds this action, also if it did already, and
+   * false if another lock holds it, if a local action has no state to keep the lock in, or if the
+   * lock was not reported in time. A local action takes it at once.
+   */
+  public boolean doLock(PiRail piRail, QName lockID, long timeoutMillis) throws InterruptedException {
+    if (lockID == null) {
+      throw new IllegalArgumentException("lockID must not be null, use doUnlock to release a lock");
+    }
+    if ((railDevice == null) && (actionState == null)) {
+      return false;
+    }
+    return requestLock(piRail, lockID, true, timeoutMillis);
+  }
+
+  /**
+   * Sends the request to take (lock true) or release lockID and repeats it every
+   * LOCK_RETRY_MILLIS until checkPendingUnlock sees it reported or timeoutMillis have passed.
+   * Waits first while another request on this action is still running, then checks whether the
+   * current lock already answers the request. Returns true if the wanted lock state holds.
+   */
+  private boolean requestLock(PiRail piRail, QName lockID, boolean lock, long timeoutMillis) throws InterruptedException {
+    synchronized (lockMonitor) {
+      while (lockRequestActive) {
+        lockMonitor.wait();
+      }
+      QName currentLockID = getLockID();
+      if (lock) {
+        if (currentLockID == lockID) {
+          return true;
+        }
+        else if (currentLockID != null) {
+          return false;
+        }
+      }
+      else if (currentLockID != lockID) {
+        return true;
+      }
+      lockRequestActive = true;
+      pendingLockID = lockID;
+      pendingLockWanted = lock;
+      pendingLockDone = false;
+      try {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while ((pendingLockID != null) && (remaining > 0)) {
+          sendLockRequest(piRail, lockID, lock);
+          if (pendingLockID != null) {
+            lockMonitor.wait(Math.min(LOCK_RETRY_MILLIS, remaining));
           }
+          remaining = deadline - System.currentTimeMillis();
         }
-        pendingUnlockID = null;
-      }
+        return pendingLockDone;
+      }
+      finally {
+        pendingLockID = null;
+        lockRequestActive = false;
+        lockMonitor.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * A local action takes or releases the lock at once, as setLockID does, which reports it to
+   * checkPendingUnlock; for an action on a device the request goes to the device.
+   */
+  private void sendLockRequest(PiRail piRail, QName lockID, boolean lock) {
+    if (railDevice == null) {
+      setLockID(lock ? lockID : null);
+    }
+    else {
+      piRail.sendLockCommand(this, lockID, lock);
     }
   }
 
